The playback-speed panel can only be closed by picking one of the five speeds. Pressing back while it is open leaves the player entirely, and tapping the button that opened it just redraws it. Users should be able to close the panel without changing the speed: with back, by tapping that button again, or by tapping the panel outside its buttons. Playback should continue unchanged.

Today the speed panel is opened by the home button, whose handler only calls speedLayer(). That method makes the layer visible and highlights the row matching speedLevel. The only code that hides the layer again is the five speed handlers, each of which sets a rate, records the level and sets the layer to GONE. So once the panel is open, the user has to commit to a speed to get rid of it. Tapping home again runs speedLayer() a second time, which just repaints the same highlight. Pressing back is not intercepted by the activity, so it probably goes through the default behaviour and finishes the player. onDestroy then releases the video, which is a heavy way to dismiss an overlay.

I want three ways out of the panel, all leaving the current speed and speedLevel untouched. First, home toggles: if the layer is already VISIBLE it hides it, otherwise it opens it as before. Second, an onBackPressed override hides the layer when it is VISIBLE and otherwise defers to super, so the normal exit still happens with the panel closed. Third, a click listener on the layer itself hides it, so a tap on the panel outside the five speed buttons closes it. The buttons keep their own listeners, and a tap on one of them still runs its speed handler rather than the layer's listener. I put the hiding in one small helper so the three paths do the same thing. I leave the five speed handlers as they are, because they already hide the layer themselves and rewriting them adds nothing to this feature.

I considered closing the panel from onPause or on any touch of the player, but that would fight the controller's own touch handling and does more than was asked. Checking visibility against View.VISIBLE rather than against GONE also copes with the layout probably starting the layer hidden in either form. The back override checks speedLayer for null only because onBackPressed is a framework callback. In practice the field is set early in onCreate.

For edge cases, when the paywall dialog is showing, its own key listener sees the back key first and finishes the activity. That dialog is a separate window, so the activity's onBackPressed is probably not reached, and the paywall behaviour stays as it is. Hiding the panel never touches the player, so a paused or playing video stays in that state.

Take the example of opening the panel at the default level 1 and pressing back. Today the activity finishes. With the new lines, the layer goes GONE, the video keeps playing at 1.0, and a second back then leaves. If the user opens the panel after choosing 1.5 (level 3) and taps home again, today the 1.5 row is simply redrawn and the panel stays. With the new lines, the panel closes and the speed is still 1.5. A test should pin down that back with the panel open leaves the activity running and the layer hidden, that back with it closed finishes the activity, and that a home double-tap hides the layer without changing speedLevel.

@@ -135,6 +135,8 @@
         speedLayer.findViewById(R.id.speed_1_25_btn).setOnClickListener((view)->speed1_25(view));
         speedLayer.findViewById(R.id.speed_1_5_btn).setOnClickListener((view)->speed1_5(view));
         speedLayer.findViewById(R.id.speed_2_0_btn).setOnClickListener((view)->speed2_0(view));
+        // A tap on the panel outside its five buttons closes it without changing the speed.
+        speedLayer.setOnClickListener((view)->hideSpeedLayer());
     }
 
     @Override
@@ -268,10 +270,29 @@
     }
 
     /**
-     * The home button is wired to open the speed panel.
+     * The home button is wired to toggle the speed panel: it opens it, or closes it when it is
+     * already open, leaving the current speed as it is.
      */
     private void home(View view){
+        if(speedLayer.getVisibility() == View.VISIBLE) {
+            hideSpeedLayer();
+            return;
+        }
         speedLayer();
+    }
+    /**
+     * While the speed panel is open, back closes the panel instead of leaving the player.
+     */
+    @Override
+    public void onBackPressed() {
+        if(speedLayer != null && speedLayer.getVisibility() == View.VISIBLE) {
+            hideSpeedLayer();
+            return;
+        }
+        super.onBackPressed();
+    }
+    private void hideSpeedLayer(){
+        speedLayer.setVisibility(View.GONE);
     }
     private void share(View view){
         if(TextUtils.isEmpty(shareUrl)) {
